An official's certificate parsed by the remote parser carries the post details separately: cargo, centro directivo, consejería and localidad. Any screen, log or signature appearance that wants to say who is signing in their official capacity has to fetch four values and join them itself. Each caller then decides on its own how to treat missing or blank values, and the results differ. The parsed certificate should be able to give a single readable description of the official's post. It should also say whether the response carried any post information at all. Missing and blank parts should be skipped consistently.

The class holds the remote parser's answer for an official's certificate. The constructor copies cargo, localidad, centroDirectivo and consejeria into fields, and the getters hand them back untouched. The only place that combines them is toString. It appends each one on its own line with a label, and only when it is non-null. That output is debugging text, not something a caller can show to a user. Today, anyone who needs "what post does this signer hold" must call four getters and assemble the result. That is exactly the kind of per-caller formatting that drifts.

There is a second weakness hidden in the plain getters. They return whatever the response contained, so an element that came back empty, or containing only spaces, arrives as a non-null String. The null checks in toString would happily print "\n cargo:" followed by nothing. A caller that builds a description with similar null checks would produce a dangling separator. I want the new behaviour to treat null, empty and whitespace-only values alike as absent.

I will add two public methods next to the getters they build on. The first reports whether any of cargo, centroDirectivo, consejeria or localidad has real text. The second returns one line describing the post. It joins cargo, centroDirectivo and consejeria in that order, separated by ", ", and appends localidad in brackets, separated by a single space. Each part is trimmed, and parts without text are skipped. When nothing is present it returns null rather than an empty string. That matches how the existing getters signal absence, so callers can keep using a null check.

Two private static helpers keep this small. One decides whether a value has text: non-null and non-blank after trim. The other appends a trimmed part to a StringBuffer, writing the separator only when the buffer already holds something. I use StringBuffer because toString already uses it, and I keep the file's style of tabs and brace placement. For the emptiness test I use trim().length() > 0, which works on any Java version the project might target. The separator goes into a private static final constant beside the fields, so the one formatting choice is named in one place.

I considered rewriting toString on top of the new description, or making it skip blank values. That would change output that something may already rely on, for example log parsing, and the task does not ask for it. So toString stays exactly as it is, null checks and all. Also, apellidos and subjectName are not part of the post, so they stay out of the description just as they stay out of toString. I also thought about overriding getCommonName or the name getters to fold the post in. That would change the meaning of existing interface methods, so I rule it out. Both new methods are additions only. The constructor signature is untouched, so the single construction site in CertificateParserRemoteClient compiles and behaves as before.

A worked example makes the format concrete. Take cargo "Jefe de servicio", centroDirectivo null, consejeria " Hacienda " and localidad "Palma". The getters return those values as given, with the spaces around Hacienda kept, and toString appends "\n localidad:Palma", "\n cargo:Jefe de servicio" and "\n consejeria: Hacienda ". The new description is "Jefe de servicio, Hacienda (Palma)". The null centroDirectivo leaves no trace, and the surrounding spaces are trimmed. The check for post data returns true.

A second example covers the blank case. Take cargo "" and centroDirectivo, consejeria and localidad all null. Today toString appends "\n cargo:" with nothing after it, and getCargo returns "". With the new lines the description is null and the check for post data returns false, because the empty cargo counts as absent. When localidad is the only value, the description is "(Palma)", with no leading space, since the buffer is empty when the bracket part is added.

Edge cases I want to be precise about: the separator is written only between present parts, so there is never a leading or trailing ", ". The space before the bracket appears only when something precedes it. The method reads the fields directly rather than going through the getters. Subclass overrides of the getters therefore do not change it, which is fine because this class is the one that owns those values. Callers that hold the object through the FuncionariParsedCertificate interface will not see the new methods without a cast. That is acceptable for a small option, and the interface probably belongs to a separate API that I do not want to widen here.

The file's header comment and the class Javadoc describe what the class offers. I will add a sentence to each about the derived description, so they stay accurate. The existing remark that getters return values unchanged remains true, because the new method is not a plain getter and leaves the stored values alone.

A test should construct the object with a mix of null, empty, padded and normal values and pin the exact description strings. It should cover all four parts present, giving "a, b, c (d)"; only localidad, giving "(d)"; only consejeria; and every part null or blank, giving null and false from the check. It should also assert that getCargo still returns the untrimmed original and that toString is byte-for-byte what it was. That proves the new option changes nothing callers already see.

@@ -4,6 +4,7 @@
  * secure-device flag and alias to ParsedCertificateImpl and then stores the response values. The
  * getters return those values unchanged, including null for any element the response omitted.
  * toString extends the base description with the job-related fields that are present.
+ * getJobDescription joins the job-related fields into one readable line, skipping blank ones.
  */
 package es.bralera.signatura.provider.impl.common.remote;
 
@@ -19,6 +20,9 @@
 
 /**
  * Remote supplied InternalParsedCertificate (Funcionaris binding)
+ *
+ * Besides the raw job-related values, it can describe the official's post in one line
+ * (see {@link #getJobDescription()}) and tell whether any post data was supplied at all.
  *
  */
 public class RemoteParserFuncionariInternalParsedCertificte extends ParsedCertificateImpl 
@@ -42,6 +46,9 @@
 	String consejeria = null;
 	String apellidos = null;
 	String subjectName = null;
+	
+	/** Separator placed between cargo, centroDirectivo and consejeria in the job description. */
+	private static final String JOB_DESCRIPTION_SEPARATOR = ", ";
 	
 	public RemoteParserFuncionariInternalParsedCertificte(ServiceProviderInterface serviceProvider, X509Certificate[] cert,
 			boolean securedevice, boolean isPersonaJuridica, boolean isPersonaFisica, Date validUntilDate,
@@ -135,6 +142,33 @@
 		return localidad;
 	}
 
+	/**
+	 * Tells whether the remote response carried any job-related value: cargo, centroDirectivo,
+	 * consejeria or localidad. Values that are empty or only whitespace do not count.
+	 */
+	public boolean hasJobData() {
+		return hasText(cargo) || hasText(centroDirectivo) || hasText(consejeria) || hasText(localidad);
+	}
+
+	/**
+	 * Describes the official's post in one line, joining cargo, centroDirectivo and consejeria
+	 * with ", " and adding localidad in brackets at the end. Parts that are null, empty or only
+	 * whitespace are skipped and the rest are trimmed. Returns null when no part is present.
+	 */
+	public String getJobDescription() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, cargo);
+		appendPart(sb, centroDirectivo);
+		appendPart(sb, consejeria);
+		if(hasText(localidad)) {
+			if(sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append("(").append(localidad.trim()).append(")");
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	@Override
 	public String getSubjectName() {
 		return subjectName;
@@ -144,6 +178,19 @@
 	public String getCommonName() {
 		// Returns the common name supplied by the remote response.
 		return commonName;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendPart(StringBuffer sb, String value) {
+		if(hasText(value)) {
+			if(sb.length() > 0) {
+				sb.append(JOB_DESCRIPTION_SEPARATOR);
+			}
+			sb.append(value.trim());
+		}
 	}
 
 	/**
